In the save dialog, the buttons for going up to the parent folder and for creating a folder are greyed out whenever the filename field is empty or holds only blanks, even with a responsive device connected. A user who wants to pick the destination first has to type a throwaway name before moving around. Make those two buttons available whenever the connected device can be used, whatever is in the filename field. Saving must still require both a usable device and a filename, and Cancel must stay the default button as long as saving is not possible.

The present updateButtonState has three branches, and in each of them the save button, toParentFolderButton and createFolderButton receive the same value. The first branch disables all three when the device reports isNonResponsive. The second enables all three when the trimmed text is not empty and the device is not the dummy non-responsive one. The last disables all three again. The folder buttons therefore carry a condition that belongs only to saving.

That coupling is the cause of the problem. A filename says what the saved item will be called; it has no bearing on whether the user can go up one level on the device. The class comment talks about one text field and one button, and the rule for that single button has apparently been applied to the two folder buttons as they came in. What they really depend on is a device that answers, which the first branch and the second half of the else-if already test.

I want to split the decision into two questions: is the device usable, and is there a filename. The folder buttons take the first answer, and the save button takes both together. The smallest alternative is to switch the folder buttons on in the last branch, but that branch also catches the dummy non-responsive device, which can get past the first test if it does not report itself as non-responsive. Enabling them there would offer navigation on a device that is not really present. A fourth branch would avoid that, at the price of yet another copy of the same four statements. With two named questions, each button gets exactly one assignment.

Take a responsive, real device and an empty field. Today the first condition is false, the text length is 0 so the second is false too, and the last branch disables save and both folder buttons and makes Cancel the default. With the new lines the device counts as available and the filename does not, so save is disabled, both folder buttons are enabled and Cancel is still the default. A field holding three spaces behaves the same way, because the text is still trimmed before its length is checked.

With the same device and the text "notes", today's second branch enables all three buttons and makes save the default, and the new lines give the same result. With "notes" and a device that reports itself non-responsive, everything is disabled and Cancel is the default, before and after. So the only combination whose outcome changes is a usable device with a blank name, and there only the two folder buttons change.

Both existing device tests have to survive, the isNonResponsive call and the comparison with PXDevice.getDummyNonResponsiveDevice(). I am keeping the same calls and not storing the device in a local variable, since the declared return type of connectedDevice() would still have to be checked for that. The text is only consulted once the device has passed, so a non-responsive device settles the matter first, as it does now.

The default button deserves care. It decides what Enter does, and it must never point at a disabled save button. Deriving it from the same boolean that enables save keeps the two together. Leaving Cancel as the default while the name is blank means Enter in an empty field still cancels, even though the folder buttons are now live. That is today's behaviour and not part of this request.

SaveToHandheldDialog constructs the syncer, calls init() and also calls updateButtonState() itself, so the constructor signature and both public methods stay as they are. The listener watches the document, not the device, so a change of device still needs that direct call; a short comment on init should say so. One thing still has to be checked in the dialog: that its create-folder action does not take the new folder's name from the filename field. It probably asks separately, but if it does not, it would now be reachable with a blank name. The class comment also needs to describe the two rules, since the folder buttons no longer follow the text.

A test should pin down the four combinations of usable or unusable device with blank or filled name, checking all three enabled states and the root pane's default button each time. Two more cases are worth having: a field with only spaces, and the dummy device with a name filled in, which must leave everything disabled. Clearing the field after typing should turn save off while the folder buttons stay on.

@@ -9,7 +9,9 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-/** This class manages the interaction between a JTextField and a JButton -- normally, the intention is to tie the
+/** This class keeps the buttons of a save dialog in step with its JTextField and with the connected device.
+ * The folder buttons follow the device alone, since moving between folders needs no filename.
+ * The save button follows the device and the JTextField -- for the latter, the intention is to tie the
  * enable / disable state of the button to the text in the text field (i.e., no text in the text field disables
  * the button).  
  * 
@@ -24,6 +26,10 @@
     JButton    createFolderButton = null;
 
 
+    /** The save button depends on the text and the connected device, the two folder buttons on the device only.
+     * The cancel button is never disabled here; it is the default button of the root pane while saving is
+     * not possible.
+     */
     public TextFieldButtonSyncer(JTextField text, JButton saveButton, JButton cancelButton, JButton    toParentFolderButton, JButton    createFolderButton, JRootPane rootPane) {
         this.text = text;
         this.saveButton = saveButton;
@@ -35,6 +41,9 @@
 
     }
 
+    /** Starts following the text field. A change of the connected device is not noticed by the listener, so
+     * updateButtonState() has to be called for it.
+     */
     public void init() {
         text.getDocument().addDocumentListener( new DocumentListener() {
             public void changedUpdate(DocumentEvent de) {
@@ -54,24 +63,27 @@
 
     }
 
-    /** The buttons are disabled when the connected device is non-responsive or no filename has been entered */
+    /** All buttons but cancel are disabled when the connected device is non-responsive. The save button is also
+     * disabled when no filename has been entered; the folder buttons stay available in that case.
+     */
     public void updateButtonState() {
-        if (PXConnectApp.getInstance().connectedDevice().isNonResponsive()) {
-            saveButton.setEnabled(false);
-            toParentFolderButton.setEnabled(false);
-            createFolderButton.setEnabled(false);
-            rootPane.setDefaultButton(cancelButton);
-        } else if(!(text.getText().trim().length() ==0) &&
-                  !PXConnectApp.getInstance().connectedDevice().equals(PXDevice.getDummyNonResponsiveDevice())) {
-            saveButton.setEnabled(true);
-            toParentFolderButton.setEnabled(true);
-            createFolderButton.setEnabled(true);
-            rootPane.setDefaultButton(saveButton);
-        } else {
-            saveButton.setEnabled(false);
-            toParentFolderButton.setEnabled(false);
-            createFolderButton.setEnabled(false);
-            rootPane.setDefaultButton(cancelButton);
-        }
+        boolean deviceAvailable = isDeviceAvailable();
+        boolean saveAllowed = deviceAvailable && isFilenameEntered();
+
+        saveButton.setEnabled(saveAllowed);
+        toParentFolderButton.setEnabled(deviceAvailable);
+        createFolderButton.setEnabled(deviceAvailable);
+        rootPane.setDefaultButton(saveAllowed ? saveButton : cancelButton);
+    }
+
+    /** The dummy device stands for "no usable device" and counts as unavailable, too */
+    private boolean isDeviceAvailable() {
+        return !PXConnectApp.getInstance().connectedDevice().isNonResponsive() &&
+               !PXConnectApp.getInstance().connectedDevice().equals(PXDevice.getDummyNonResponsiveDevice());
+    }
+
+    /** Blanks alone do not count as a filename */
+    private boolean isFilenameEntered() {
+        return text.getText().trim().length() != 0;
     }
 }
